Tapping an exchange button on the profit screen again while a confirmation dialog is already up stacks a second dialog on top. Redeeming in each one runs the exchange once per dialog. A fast double tap on the redeem button can also run it twice. Each confirmation should lead to at most one exchange, with only one confirmation dialog open at a time.

Right now `dialogMoneyCrown` builds and shows a fresh `AlertDialog` every time `moneyCrownEvent` or `moneyGoldCoinEvent` fires. It never checks whether a confirmation is already on screen. The dialog is created with `setCancelable(false)`, so once two are stacked the user has to work through both with the cancel or redeem buttons. Each redeem button calls `viewModel.exchangeCrown()` or `viewModel.exchangeGoldCoin()` on its own.

Take two `moneyCrownEvent` emissions in quick succession, for example from a double tap on the crown button. Today that gives two dialogs, and pressing "redeem" in both calls `exchangeCrown()` twice for a single intended exchange. With the new lines, the second call to `dialogMoneyCrown` sees that the first dialog is still showing and returns. There is one dialog and at most one `exchangeCrown()`.

The redeem listener has a second, smaller version of the same problem. It calls `alertDialog.dismiss()` and then the exchange. A second tap that is already queued can still reach the listener before the dialog is gone, because a posted click is delivered even to a view that was disabled in the meantime. So disabling alone is not enough. The listener first checks `v.isEnabled()`, returns if the view is already disabled, and otherwise disables it before dismissing.

To know whether a confirmation is open, I keep the current dialog in an activity field and check `isShowing()` on it. I do not clear the field on dismissal. `isShowing()` already turns false after `dismiss()`, so a stale reference just gets replaced by the next dialog.

I could debounce the events in the view model instead, but the duplication happens in the dialog this class creates. The activity is also the only place that knows whether a confirmation is on screen, so the guard belongs here.

One consequence is that while a crown confirmation is open, a gold coin event is ignored too. I think that is right. The dialog is modal and not cancelable, so the user cannot reach the other button anyway. Any such event would come from the view model, and showing two different exchanges at once would be confusing.

Nothing else changes:
- The message text, the 80% width layout and the cancel behaviour stay as they are.
- The observers and the existing comments stay accurate.

A test should cover three cases:
- Firing the crown event twice without dismissing leaves exactly one dialog.
- Clicking redeem twice on the same dialog calls the exchange once.
- After cancel, a new event opens a fresh dialog again.

@@ -25,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.ViewUtils;
 
 public class ProfitActivity extends BaseActivity<ActivityProfitBinding, ProfitViewModel> {
+
+    /** The exchange confirmation dialog most recently shown, used to avoid stacking a second one. */
+    private AlertDialog exchangeDialog;
 
     @Override
     public void initParam() {
@@ -58,6 +61,10 @@
      * exchange that runs on redeem.
      */
     public void dialogMoneyCrown(boolean type, String moneyCrwon) {
+        // Only one confirmation may be open at a time; a second one would carry its own redeem
+        // button and run the exchange again.
+        if (exchangeDialog != null && exchangeDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back presses and outside taps do not close the dialog, so only the cancel or redeem
         // button dismisses it.
@@ -67,8 +74,14 @@
         textView.setText(String.format(type? getString(R.string.availble_exchange_gold_coin_value) : getString(R.string.availble_exchange_crown_value), moneyCrwon));
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        exchangeDialog = alertDialog;
         view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> alertDialog.dismiss());
         view.findViewById(R.id.tv_redeem_now).setOnClickListener((v) -> {
+            // A queued second tap can still arrive before the dismissal lands; only the first one
+            // may start the exchange.
+            if (!v.isEnabled())
+                return;
+            v.setEnabled(false);
             alertDialog.dismiss();
             if(type)
                 viewModel.exchangeGoldCoin();
